When a teacher submits an evaluation, the view shows the caller's own object, not the one the server saved. The response body is ignored, so anything the server fills in on save never reaches the screen until the list is reloaded. Fields such as an identifier or stored values are missing.

After a successful teacher submission, the view should show the evaluation as the server returned it. If the response does not describe an evaluation, it should fall back to the submitted one as it does today. Parent submission, delete and the list load are unchanged.

Each action in this presenter subscribes an Observable from the evaluation model with a lambda that receives the response body as a string. Only the student list handler, parseEvaluationPage, reads that string. It turns it into a Page of Evaluation through JsonUtils and a TypeToken. The teacher submission path goes through onEvaluationSubmitted into displayEvaluation. It takes the json argument and never looks at it, then calls view.showEvaluation with the Evaluation the caller passed in. The comment inside displayEvaluation admits this: fields the server filled in are not shown.

That is the gap I want to close. A save usually returns the stored record, with things only the server knows. The view then renders a local object that may lack those values. A follow-up action on the shown evaluation, such as a delete, would then work on an object without them. A delete sends the whole Evaluation to deleteEvaluation, so this probably matters.

I want to keep the existing shape: one small handler per action, and the lambda capturing the submitted evaluation. The capture is still useful because it becomes the fallback. I don't know how every backend answers a teacher submit. Some bodies may be empty, a bare status word, the literal null, or an empty object. In none of those cases should the view lose what it shows today. So displayEvaluation will try to read a saved Evaluation from the body, show it if it gets one, and otherwise show the caller's object exactly as now.

The parsing goes in a private helper, parseSavedEvaluation, next to the existing parse method. It returns null when the body is null, does not start with an opening brace after trimming, or is an empty object once whitespace is stripped. Otherwise it calls JsonUtils.getInstance().fromJsonType, as the page parser does. The type comes from a TypeToken of Evaluation, held in a private static final Type field so the anonymous subclass is not built on every submit. That needs an import of java.lang.reflect.Type.

The empty-object check matters because Gson would turn "{}" into an Evaluation with every field at its default. Showing that would be worse than showing the local copy. The leading-brace check keeps plain strings and array bodies away from the object parser. Either one would probably make Gson throw or yield something meaningless.

I also catch JsonParseException around the parse. The page parser relies on a null return for bad data, but I can't be sure JsonUtils swallows every syntax error. A body that starts with a brace but is malformed should not turn a successful submit into a crash inside the subscriber. The request succeeded, so the right result is the fallback, not an error path. JsonParseException comes from Gson, which the file already uses through TypeToken, so it only needs an import.

I considered parsing the body directly into the view call without a fallback. That would be simpler, but it would regress every server that answers with an empty or status-only body. I also considered changing the parent path, notifySaved, in the same way. That handler hides the evaluation rather than showing it, so a saved object has nowhere to go there, and the task leaves it alone. Delete still calls onEvaluationLoaded, and the list load is untouched.

Some comments become false and need mending. The file header says only the list handler parses JSON and that teacher submission shows the caller's Evaluation. It will now say the teacher handler also reads the body, and falls back to the caller's object. The comment in onEvaluationSubmitted says the capture exists so the handler can show the caller's object without reading the response. It will now say the capture is the fallback for when the response carries no saved evaluation. The inside of displayEvaluation gets a new comment stating the preference order.

Two examples. Suppose the body is a JSON object for the evaluation, including an identifier the server assigned. Today the view gets the submitted Evaluation, whose identifier is probably still unset. With the change, parseSavedEvaluation returns the parsed object, and the view shows it with the server's identifier. If the body is "{ }", today the view gets the submitted Evaluation. After the change the whitespace-stripped body equals "{}", the helper returns null, and the view again gets the submitted Evaluation. The same holds for a body of "ok" or an empty string.

Callers construct the presenter and use it through the EvaluationView interface. No public member changes name or signature, and the evaluationModel field stays as it is, so those call sites compile and behave the same apart from the richer object on teacher submit. The new constant and helper are private.

A test should stub the model's submitTeacherEvaluation to emit bodies of each kind and check which object reaches showEvaluation. A full evaluation object should yield the parsed instance, not the submitted one. An empty string, "{}", "{ }", "null", a bare word and a truncated object starting with a brace should each yield the very instance passed to onEvaluationSubmitted. Another test should confirm that parent submission still calls only hideEvaluation, whatever the body contains.

@@ -2,13 +2,15 @@
  * Sends evaluation actions to EvaluationService and reports each outcome to the
  * EvaluationListView. Each action method gets an Observable from the EvaluationApi model and
  * subscribes it with a lambda to one handler. The student list uses subscribePage with the
- * RequestPage. Only the list handler parses JSON. The others ignore the body and run fixed view
- * calls, and teacher submission shows the Evaluation the caller passed in.
+ * RequestPage. The list handler parses a page from the JSON. Teacher submission reads the saved
+ * Evaluation from the response and falls back to the Evaluation the caller passed in when the body
+ * does not describe one. The others ignore the body and run fixed view calls.
  */
 package com.calmeren.school.presenter.school;
 
 import com.calmeren.school.entity.server.SimpleResponses;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.calmeren.school.R;
 import com.calmeren.school.entity.people.Student;
@@ -25,12 +27,18 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.lang.reflect.Type;
+
 /**
  * Implements EvaluationView, so callers drive the teacher's submit, delete, list and the parent's
  * submit through this presenter, and each result goes to the EvaluationListView.
  */
 public class EvaluationPresenter extends Presenter<EvaluationListView> implements EvaluationView {
     public EvaluationApi evaluationModel;
+
+    // Element type used to read a single saved evaluation from a submit response.
+    private static final Type EVALUATION_TYPE = new TypeToken<Evaluation>() {
+    }.getType();
 
     public EvaluationPresenter(EvaluationListView evaluationListView) {
         super(evaluationListView);
@@ -42,8 +50,8 @@
     @Override
     public void onEvaluationSubmitted(Evaluation evaluation) {
         Observable<SimpleResponses> asyncTask = evaluationModel.submitTeacherEvaluation(evaluation);
-        // The lambda captures the evaluation argument, so the handler can show the caller's object
-        // without reading the response.
+        // The lambda captures the evaluation argument, so the handler can fall back to the caller's
+        // object when the response does not carry the saved evaluation.
         subscribe(asyncTask, view, view, json -> displayEvaluation(evaluation, json));
     }
 
@@ -69,9 +77,32 @@
     }
 
     private void displayEvaluation(Evaluation evaluation, String json) {
-        // The json argument is unused; the view gets the local Evaluation as it was submitted, so
-        // any fields the server filled in are not shown here.
-        view.showEvaluation(evaluation);
+        // Prefer the evaluation as the server stored it, so fields it filled in reach the view;
+        // keep the caller's object when the body does not describe a saved evaluation.
+        Evaluation saved = parseSavedEvaluation(json);
+        view.showEvaluation(saved != null ? saved : evaluation);
+    }
+
+    /**
+     * Reads the saved evaluation from a submit response. Returns null when the body is missing, is
+     * not a JSON object, is an empty object or cannot be parsed as an Evaluation.
+     */
+    private Evaluation parseSavedEvaluation(String json) {
+        if (json == null) {
+            return null;
+        }
+        String body = json.trim();
+        // An empty object would parse into an Evaluation with only default values, which is worse
+        // than the submitted one.
+        if (!body.startsWith("{") || body.replaceAll("\\s", "").equals("{}")) {
+            return null;
+        }
+        try {
+            return JsonUtils.getInstance().fromJsonType(body, EVALUATION_TYPE);
+        } catch (JsonParseException e) {
+            // The request itself succeeded; a body that cannot be read only means no saved copy.
+            return null;
+        }
     }
 
     private void finishEvaluation(String json) {
